When a home-tab tap is expected to open a screen but opens nothing, the test dies with a bare null pointer instead of saying which screen it expected. The membership strip's test checks only that the intent carries the membership data, not that it opens the membership form. Only one of the four completed checklist rows is checked to open nothing. Nothing shows that the NPWP row keeps working after its first tap, or that one tap opens the form only once. Tap checks should fail with a clear message and cover these cases.

Every tap check in these tests follows the same pattern. The test calls performClick on a view, then reads shadowOf(d[0]).getNextStartedActivity(). Then it either chains .getComponent().getClassName() into an assertEquals against the expected class name, or passes the intent to assertNull. The pattern appears for the NPWP checklist row, the pay-later "lihatTagihan" link and the PPOB tile. The membership strip does something different: it keeps the intent and checks only that the CACHED_DATA_MEMBERSHIP serializable extra is present.

The chained form has a poor failure mode. Suppose the click listener on row 3 is never attached, or the NPWP screen is shown some other way. getNextStartedActivity() then returns null, and the very next call, getComponent(), throws a NullPointerException. The report shows a stack trace pointing into the middle of a long line. It never says that NpwpUpdateActivity was expected, or that nothing was started at all. The same is true for the bill link and the PPOB tile.

The membership check has a real gap. The test asserts that the extra is not null, then hands the intent to AppRunner.start and reads inputNamaToko from whatever activity comes up. If the strip opened a different screen that happened to carry the same extra, the assertion on the extra would still pass. The failure would surface later as a missing view or a wrong text, far from its cause. That the strip leads to MembershipUpdateActivity is the first thing the test should pin down, and today it is never said.

The "done item opens nothing" check taps only row 1. The comment above the NPWP tap states that row 3 is the one item not done, and that 4 of 5 done makes 80%. So rows 0, 1, 2 and 4 are all done items. Checking only one of them means a listener wrongly wired on any of the other three goes unnoticed. The list is already measured and laid out at 1000 by 2000, so, as the existing comment says, all five rows are bound. Tapping the other three costs nothing.

I want two small private helpers at the end of the class. The first, assertOpens, takes the activity and the expected screen class. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It also asserts that the intent has a component, then compares the class names, and it returns the intent. Returning the intent matters for the membership case, which goes on to read the extra and start the form with the same intent. That way the membership test gains the class check without losing anything it does today. The second helper, assertOpensNothing, takes the activity and a short description of what was tapped. It asserts that the next started intent is null, and the message names the tap and prints whatever intent was started instead.

I considered a shared base-class helper, since the fragment and text helpers probably live in HomeAppTest. But these assertions are about this file's taps, and other test classes may read intents in their own ways. Keeping the helpers private here changes nothing for anyone else. I also considered asserting, inside assertOpens, that no second intent follows. That would make every positive check stricter in a way that might not hold for every tap. So I keep it as an explicit second call in the one new test where it is the point.

Both helpers still consume the intent through getNextStartedActivity, just as the inline calls did. The existing comment says that getNextStartedActivity consumes the intent so that the null check sees only what the next tap started. That remains true, but it should now talk about the helper, since the test no longer calls the shadow directly there.

For an example, take the NPWP row in the first test. Today, when the tap starts NpwpUpdateActivity, the assertEquals compares "invent.rtmart.merchant.activities.NpwpUpdateActivity" with itself and passes. When the tap starts nothing, the line throws a NullPointerException. With the helper, the passing case is unchanged. The failing case becomes an assertion error reading "nothing was started; expected NpwpUpdateActivity", which tells the reader what went wrong at a glance.

For a second example, take done row 2 being wrongly wired to start NpwpUpdateActivity. Today no test notices, because only row 1 is tapped. With a loop over rows 0, 1, 2 and 4, each followed by assertOpensNothing, the check fails on row 2. The message starts with "checklist row 2 should open nothing but started" followed by the intent, so the offending row is named.

There is also a case no test covers today: whether the NPWP row keeps working after it has been used once. A row whose listener runs once and then detaches would slip past the current single tap, and a tap that fires the start twice would be caught only by the row 1 check after it. I add a separate test that signs in and waits until valueProfilPersentase has text. It then measures and lays out the checklist as the first test does and taps row 3 twice. After each tap, the new test asserts that NpwpUpdateActivity was opened and that nothing else is queued behind it. Waiting on the percentage text should be enough, because the percentage is probably computed from the same checklist data. The first test relies on the same wait before it lays out the list.

The new test waits only on the percentage, not on the popup tagged "d". The popup is a DialogFragment and starts no activity. performClick on the row's item view goes straight to the listener, whether or not a dialog is on top. So the popup arriving during the test should not disturb either check. The first test still waits for the popup, because it asserts on the strips as well.

The PPOB tile and the pay-later link get the same helper, so their failures name AktivasiPPOBActivity and DaftarTagihanPaylaterActivity. The membership strip's intent now comes from assertOpens(d[0], MembershipUpdateActivity.class). The extra assertion, AppRunner.start, the store-name check and the "Foto KTP harus diisi" wait all stay as they are, and the comment above the extra check gains a mention of the screen. The bottom-navigation test and the store-without-bills test have no activity-start checks, so they do not change. No existing check is dropped or loosened.

Beyond the existing cases, the tests should now pin down four things. The membership strip must lead to MembershipUpdateActivity, not merely to an intent with the extra. Every done checklist row must open nothing. The NPWP row must open its form on each tap, and exactly once per tap. And a tap that starts nothing must fail with the expected screen named.

@@ -76,16 +76,36 @@
         assertEquals(5, checklist.getAdapter().getItemCount());
         // Row 3 is the NPWP item, the one item not done (4 of 5 makes 80%).
         checklist.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // getNextStartedActivity consumes the intent, so the null check below sees only what the
-        // next tap started.
-        assertEquals(NpwpUpdateActivity.class.getName(), shadowOf(d[0]).getNextStartedActivity().getComponent().getClassName());
-        // a done item opens nothing
-        checklist.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(shadowOf(d[0]).getNextStartedActivity());
+        // assertOpens consumes the intent, so the checks below see only what the next tap started.
+        assertOpens(d[0], NpwpUpdateActivity.class);
+        // every done item opens nothing: all rows but row 3 are done
+        for (int row : new int[] {0, 1, 2, 4}) {
+            checklist.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertOpensNothing(d[0], "checklist row " + row);
+        }
 
         // the unpaid pay-later bill's strip opens the bill list
         home.findViewById(R.id.lihatTagihan).performClick();
-        assertEquals(DaftarTagihanPaylaterActivity.class.getName(), shadowOf(d[0]).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(d[0], DaftarTagihanPaylaterActivity.class);
+    }
+
+    /** The NPWP row is not used up by one tap: each tap opens the form again, and only once. */
+    @Test
+    public void npwpRowOpensTheFormOnEveryTap() {
+        Activity[] d = new Activity[1];
+        View home = signedInHome(d);
+        // The percentage is worked out from the checklist, so once it shows the rows are there.
+        AppRunner.waitFor(() -> text(home, R.id.valueProfilPersentase).length() > 0);
+        RecyclerView checklist = home.findViewById(R.id.recKelengkapanProfile);
+        // Measured and laid out as in the summary test, so all five rows are bound.
+        checklist.measure(0, 0);
+        checklist.layout(0, 0, 1000, 2000);
+        for (int tap = 0; tap < 2; tap++) {
+            checklist.findViewHolderForAdapterPosition(3).itemView.performClick();
+            assertOpens(d[0], NpwpUpdateActivity.class);
+            // One tap starts the form once; nothing else may be queued behind it.
+            assertOpensNothing(d[0], "tap " + tap + " on the NPWP row, after the form,");
+        }
     }
 
     /** A store without pay-later bills: the bills strip is hidden, and its link with it. */
@@ -162,12 +182,12 @@
                 && home.findViewById(R.id.lyMembershipCouple).getVisibility() == View.VISIBLE);
         // While PPOB is not active, the tile opens the activation screen.
         home.findViewById(R.id.lyPPob).performClick();
-        assertEquals(AktivasiPPOBActivity.class.getName(), shadowOf(d[0]).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(d[0], AktivasiPPOBActivity.class);
 
         home.findViewById(R.id.lyMembershipCouple).performClick();
-        Intent intent = shadowOf(d[0]).getNextStartedActivity();
-        // The membership data travels as a serializable extra; the form is then started for real
-        // with that intent.
+        Intent intent = assertOpens(d[0], MembershipUpdateActivity.class);
+        // The strip opens the membership form, and the membership data travels as a serializable
+        // extra; the form is then started for real with that intent.
         assertNotNull(intent.getSerializableExtra(MembershipUpdateActivity.CACHED_DATA_MEMBERSHIP));
         Activity form = AppRunner.start(intent);
         // The form is filled in from that data, so the store name already shows.
@@ -176,4 +196,23 @@
         // Saving without an ID card photo must show the form's error.
         AppRunner.waitFor(() -> AppRunner.screenText(form).contains("Foto KTP harus diisi"));
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens {@code screen}. A tap that
+     * started nothing fails with the expected screen named, rather than with a null pointer. The
+     * intent is returned so that its extras can be read or the screen started with it.
+     */
+    private static Intent assertOpens(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next intent the activity started and checks that there is none; {@code what} names the tap. */
+    private static void assertOpensNothing(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " should open nothing but started " + next, next);
+    }
 }
